The analytics sender repeats the same deferred-save logic seven times: start, exit, play and preload each hand-build a StatisticsDeliverModel row, set its data and type, and swallow save failures. This happens in the "app exiting" branch and again in each failure listener. The type codes 2, 3, 4 and 6 appear as bare numbers in every copy. A new report kind, or any change to how rows are saved, means editing every copy and keeping the numbers in step by hand. Saving a record and saving on failure should each live in one place. Stored rows, posted text and all caller-visible behaviour must stay exactly as they are.

Four reporting methods can defer a record to the database: reportAppStart, reportAppExit, reportPlay and reportPreload. Each does it in the same way. It creates a StatisticsDeliverModel, calls setData with the JSON text and setType with a small integer, then calls save inside a try block whose catch is empty. reportAppExit, reportPlay and reportPreload do this twice. The first time is inline under the appExiting check, followed by a return. The second time is inside an anonymous Response.ErrorListener passed as the error argument of ParamsStringRequest. reportAppStart does it only in its error listener. That makes seven copies of one ten-line idea.

The copies are already easy to get subtly wrong. The only things that differ between them are the text that gets stored and the type number. Those numbers carry meaning outside this class. A start row is 3, exit is 4, play is 2 and preload is 6, and the header comment lists that mapping. The sendCached methods are paired with those row kinds, and a separate uploader probably reads the rows back by type and routes each one to sendCachedPlay, sendCachedStartup, sendCachedExit or sendCachedPreload. A typo in one copy would send a record to the wrong endpoint on replay, and nothing at the save site would show it.

I want two small private helpers and named type codes. The first helper takes the text and the type, builds the model, saves it and swallows any exception, exactly as every copy does today. The second helper returns a Response.ErrorListener that calls the first with a fixed text and type. With these, the appExiting branches shrink to one call and a return, and each request is built with the listener from the second helper instead of an anonymous class. The type numbers become private constants named for the report kind. They stay private because no other code refers to them, and the stored values 2, 3, 4 and 6 do not change.

The file also suggests a larger consolidation. Every method that queues a request ends with the same four steps: build an ArrayMap with the data key, construct ParamsStringRequest with 256, tag it "StatisticsDeliver", and add it to the queue. The sendCached methods also share an identical delete-by-id success listener. I am keeping this change to the deferred-save path. That is where the type codes live, and it is the part whose mistakes would silently corrupt stored data. The request-building repetition carries no stored format, so it can be handled on its own without mixing the two concerns.

One detail needs care: when the stored text is computed. Today the anonymous listeners in start, exit and play call result.toString() when the failure arrives. The new listener receives result.toString() when the request is built. These give the same string. result is a local JSONObject returned fresh by buildPayload, and nothing touches it after the params map is filled. The JSONObject(Map) constructor copies the entries it is given, so a later change to the caller's map in reportPlay cannot reach it either. Preload already captures resultStr, a final String, so nothing changes there.

Here is a concrete play case. Suppose the caller passes a map holding only vid mapped to "a", and the common parameters contribute, say, uid mapped to "7". Under the present lines, with appExiting true, the method saves a row with type 2 and data equal to the serialised object holding both keys, then returns without queuing anything. Under the new lines it calls the save helper with that same string and TYPE_PLAY, which is 2, and then returns. The row is identical, and again no request is queued.

For start, suppose startType is 1 and startAt is 1000 and the post fails. Today the error listener stores the serialised payload with startType 1, startAt 1000 and the common keys, under type 3. After the change the listener from the helper holds that same serialised text and TYPE_START, which is 3, and stores the same row. The success argument is still null, so a successful start post still does nothing locally.

Preload keeps its string splicing unchanged. The common object loses its closing brace, a comma is added, and extra is appended from its second character. For a common object {"a":"1"} and extra {"b":2} the text is {"a":"1","b":2}. That text goes into the params map, the appExiting row and the failure row, as it does today. A null extra still throws NullPointerException from substring before any saving happens.

For edge cases, save failures must remain silent. The helper's try/catch keeps the empty catch, so an exception thrown by save still never reaches a Volley callback or the caller. The comment that explained this in reportAppStart moves onto the helper, because that is where the swallowing now happens. The comment in reportAppStart about capturing the built JSON still holds, since the listener carries exactly that text, so I only adjust its wording. The comments above the appExiting branches name type 4 and type 2, and the header comment lists the codes. These remain true because the constants carry those values.

Some things do not change. reportError and reportVideoError pass null listeners and have no database fallback, and they stay that way. postEvents is not involved. The appExiting field keeps its name and its public visibility, because the player extras logic reads it directly. The public method signatures stay the same, so the statistics manager, the index pager and the cache uploader compile and behave as before.

Each changed request keeps the same URL, the same null success listener, the same priority-like argument 256 and the same tag. Only the error argument changes: an anonymous class becomes the listener returned by the helper. The ordering also holds in exit, play and preload. The debug log runs before the appExiting check, the check runs before the params map is built, and the request is added to the queue last.

Importing is straightforward. Response and VolleyError are already imported and the helpers use both. StatisticsDeliverModel is still used by the helper and by the delete queries in the sendCached methods. No new import is needed.

A test should pin the stored format rather than the structure. With appExiting set to true, reportAppExit with exitType 2, exitTime 500, tab "t" and extend null should leave exactly one row of type 4. That row's data should parse to an object with exitType 2, exitTime 500 and tab "t", and no duration key. reportPlay under the same flag should leave a type 2 row and queue nothing. reportPreload with extra {"b":2} should leave a type 6 row whose data ends with ,"b":2}.

For the failure path, the existing test around reportAppStart can be extended. When the queued request's error listener is invoked, exactly one type 3 row should appear, and its data should be byte-for-byte the value posted under the data key. Calling the error listener twice should give two rows, as it does today, since the helper adds no deduplication. Finally, a case where save throws should confirm that the exception does not escape onErrorResponse.

@@ -52,6 +52,15 @@
     public static boolean appExiting = false;
 
     /**
+     * Row type codes stored in StatisticsDeliverModel. Saved rows are replayed by type, so these
+     * values must not change.
+     */
+    private static final int TYPE_PLAY = 2;
+    private static final int TYPE_START = 3;
+    private static final int TYPE_EXIT = 4;
+    private static final int TYPE_PRELOAD = 6;
+
+    /**
      * Creates the callback only once but hands it to HostManager on every call, so calling this
      * again just reinstalls the same object.
      */
@@ -79,27 +88,11 @@
 
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("data", result.toString());
-        // No success listener is given. The error listener captures the JSON that was already
+        // No success listener is given. The error listener keeps the JSON text that was already
         // built, so sendCachedStartup can resend exactly that text later.
         ParamsStringRequest listener = new ParamsStringRequest(ApiUrls.START_URL, params,
                 null,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-                        deliverModel.setData(result.toString());
-                        deliverModel.setType(3);
-
-                        // Save failures are swallowed, so a record that can neither be sent nor
-                        // saved is lost without notice.
-                        try {
-                            deliverModel.save();
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }, 256);
+                cacheOnError(result.toString(), TYPE_START), 256);
         // The shared tag lets every request from this class be found or cancelled together through
         // the Volley request queue.
         listener.setTag("StatisticsDeliver");
@@ -133,16 +126,7 @@
         // While exiting, the record goes straight to a type 4 row for sendCachedExit to resend,
         // and no request is queued.
         if(appExiting){
-            StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-            deliverModel.setData(result.toString());
-            deliverModel.setType(4);
-
-            try {
-                deliverModel.save();
-
-            } catch (Exception e) {
-            }
-
+            cacheRecord(result.toString(), TYPE_EXIT);
             return;
         }
 
@@ -150,21 +134,7 @@
         params.put("data", result.toString());
         ParamsStringRequest listener = new ParamsStringRequest(ApiUrls.EXIT_URL, params,
                 null,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-                        deliverModel.setData(result.toString());
-                        deliverModel.setType(4);
-
-                        try {
-                            deliverModel.save();
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }, 256);
+                cacheOnError(result.toString(), TYPE_EXIT), 256);
         listener.setTag("StatisticsDeliver");
         RequestManager.getInstance().getRequestQueue().add(listener);
     }
@@ -221,16 +191,7 @@
         // While exiting, the record is stored as a type 2 row for sendCachedPlay and is not
         // posted.
         if(appExiting){
-            StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-            deliverModel.setData(result.toString());
-            deliverModel.setType(2);
-
-            try {
-                deliverModel.save();
-
-            } catch (Exception e) {
-            }
-
+            cacheRecord(result.toString(), TYPE_PLAY);
             return;
         }
 
@@ -238,21 +199,7 @@
         params.put("data", result.toString());
         ParamsStringRequest listener = new ParamsStringRequest(ApiUrls.PLAY_URL, params,
                 null,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-                        deliverModel.setData(result.toString());
-                        deliverModel.setType(2);
-
-                        try {
-                            deliverModel.save();
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }, 256);
+                cacheOnError(result.toString(), TYPE_PLAY), 256);
         listener.setTag("StatisticsDeliver");
         RequestManager.getInstance().getRequestQueue().add(listener);
     }
@@ -283,16 +230,7 @@
         }
         // The stored and failure-path records take resultStr, the same text the post sends.
         if(appExiting){
-            StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-            deliverModel.setData(resultStr);
-            deliverModel.setType(6);
-
-            try {
-                deliverModel.save();
-
-            } catch (Exception e) {
-            }
-
+            cacheRecord(resultStr, TYPE_PRELOAD);
             return;
         }
 
@@ -300,21 +238,7 @@
         params.put("data", resultStr);
         ParamsStringRequest listener = new ParamsStringRequest(ApiUrls.PRELOAD_URL, params,
                 null,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
-                        deliverModel.setData(resultStr);
-                        deliverModel.setType(6);
-
-                        try {
-                            deliverModel.save();
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }, 256);
+                cacheOnError(resultStr, TYPE_PRELOAD), 256);
         listener.setTag("StatisticsDeliver");
         RequestManager.getInstance().getRequestQueue().add(listener);
     }
@@ -419,6 +343,36 @@
         for (Moment model : list) {
             applyStatus(model.getVideo(), videoListState);
         }
+    }
+
+    /**
+     * Saves data as a StatisticsDeliverModel row of the given type, for the matching sendCached
+     * method to resend later. Save failures are swallowed, so a record that can neither be sent
+     * nor saved is lost without notice.
+     */
+    private static void cacheRecord(String data, int type) {
+        StatisticsDeliverModel deliverModel = new StatisticsDeliverModel();
+        deliverModel.setData(data);
+        deliverModel.setType(type);
+
+        try {
+            deliverModel.save();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns an error listener that saves data as a row of the given type when the post fails.
+     * The text is fixed when the listener is built, so the saved row holds exactly what was posted.
+     */
+    private static Response.ErrorListener cacheOnError(final String data, final int type) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                cacheRecord(data, type);
+            }
+        };
     }
 
     /**
